On the invoices screen, loads can overlap, and whichever response arrives last decides what is shown. If the user taps the old invoices chip and then the current one, a slow old invoices response still replaces the list they chose. A page requested before a refresh can also end up in the refreshed list. The latest choice should always win. A refresh during a load should reload the list being loaded, and the loading indicator should appear once and stay until the winning load returns. Only one further page should be fetched at a time, and none during a first-page load.

The two first-page functions, getCurrentInvoicesFirstPage and getOldInvoicesFirstPage, each launch a coroutine in viewModelScope, wait for the repository and then call setState without any condition. Neither keeps the Job that launch returns, so nothing knows that another load is already running. With two loads in flight, the state ends up as whatever the slower response produces, regardless of which chip was tapped last.

Here is a concrete case. The user taps the old invoices chip and the request takes three seconds. One second later they tap the current invoices chip, and that request takes one second. Under the present lines, CurrentInvoices appears at the two second mark, and OldInvoices replaces it at the three second mark. The last tap was for current invoices, yet the screen shows old ones.

The loading effects go wrong in the same case. The present order is ShowLoading, ShowLoading, HideLoading, HideLoading. If the screen treats these as a plain on and off switch, which is probable, the first HideLoading removes the indicator while the other request is still running, and a list change then arrives with no sign that anything was loading.

The next-page request has a related gap. Its result is appended when the state is still the same kind of list and latest.currentPage equals state.currentPage. A refresh puts the list back on page 1, so a page 2 request that started from page 1 before the refresh passes that check afterwards. Suppose page 1 held invoices 1 to 20 and page 2 was read as 21 to 40. A new invoice then arrives, and the refresh returns the new one plus 1 to 19. Appending the earlier page 2 leaves invoice 20 missing from the list.

The rule I want is that a first-page load replaces everything in flight. I keep the Job of the latest first-page load and the Job of the next-page request, and starting a first-page load cancels both. Cancelling the next-page request is right even when the new load later fails, because the error state replaces the list anyway and there is nothing left to append to.

I considered a request counter compared just before setState. It would give the same final state, but superseded coroutines would keep running and each would need its own decision about HideLoading. Cancellation ends the superseded coroutine at its suspension point, so neither its HideLoading nor its setState runs, and viewModelScope already gives me a Job to cancel.

It is worth checking that cancellation really reaches the repository call. Inside the launch block, the name coroutineContext resolves to the launched coroutine's own scope and not to the class property of the same name, because the innermost receiver wins. So withContext runs under the very Job I cancel, and it throws on cancellation even if the repository returns a value late. This also means the injected context is not what those calls run under, contrary to the comment on the property. That is a separate matter which could move work to another dispatcher, so I keep the calls inside the launch blocks exactly as they resolve now.

Since a cancelled load never sends HideLoading, the effects have to stay balanced some other way. If a first-page load is active when a new one starts, its ShowLoading is already out, so the new load sends none and inherits the indicator. In the example above the sequence becomes ShowLoading at the start and HideLoading at two seconds, followed by CurrentInvoices, and the old invoices response changes nothing. I send ShowLoading just before launching, so that an active Job always means the effect has been sent.

Refresh needs attention because cancellation would otherwise make it worse. Today RefreshInvoices picks the list from currentState, which still describes the previous list while a chip's load is running. With cancellation added, a refresh just after tapping the old invoices chip would cancel that load and fetch current invoices, which undoes the user's choice. I therefore record which list the running load fetches and refresh that one. When no load is running, the choice still comes from the state, with the same three old invoice states as today and current invoices for everything else.

The two first-page functions differ only in the repository method and the state classes they build. Putting the cancellation, the effect rule and the recorded list into both would mean keeping two copies of subtle ordering in step, so I merge them into one function that takes the kind of list. A private enum with two values is enough for that. The mapping of a successful result moves into a small helper, so that the launch block stays readable. Empty results, errors, the page size and the isStandVirtual value read at the start of the load all come out as before.

For LoadMoreData I return early while a first-page load is active or while a next-page request is active. During a first-page load the shown list is about to be replaced, so a page fetched for it is wasted. With a next-page request running, today's second call fetches the same page again and then throws the result away in the currentPage check. For a list on page 1 with 20 of 45 items, two quick LoadMoreData events currently cause two requests for page 2, and after the change they cause one.

Ignoring the event does not block paging for good. A failed next page still leaves the state alone, and its Job completes, so the next LoadMoreData asks for the same page again. The currentPage and type check stays in place as well, because an Init event can set a different state while a request runs without cancelling it. The comment that explains this check through two simultaneous LoadMoreData calls would no longer be true, and the one that mentions switching lists would mislead, so both need rewording.

All events probably arrive on the main thread, and viewModelScope runs there by default, so plain fields are sufficient for the Jobs and no locking is needed. The functions I merge are private and the constructor is untouched, so the dependency injection code that builds InvoicesViewModel is not affected.

Tests should use a fake repository whose responses complete by hand. One case selects old and then current invoices, completes current first and old second, and expects the state to remain CurrentInvoices with exactly one ShowLoading and one HideLoading. Another refreshes during an old invoices load started from the current list and expects getFaturaVirtualInvoices to be called again. A third starts page 2, refreshes, and expects only the refreshed page 1 once everything has completed. The last sends LoadMoreData twice and expects a single page 2 request, followed by a successful retry after a failure.

@@ -22,6 +22,7 @@
 import com.belvibex.verticals.cars.payments.invoices.models.InvoiceUIModel
 import com.belvibex.verticals.cars.payments.invoices.models.toInvoiceUIModelList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.belvibex.verticals.cars.payments.PaymentsDateFormatter
@@ -40,6 +41,19 @@
     // The injected scope's context, under which the repository calls run
     private val coroutineContext: CoroutineContext = coroutineScope.coroutineContext
 
+    // The two lists that a first-page load can fetch
+    private enum class InvoicesKind { CURRENT, OLD }
+
+    // The latest first-page load and the list it fetches; starting another load cancels it
+    private var firstPageJob: Job? = null
+    private var firstPageKind = InvoicesKind.CURRENT
+
+    // The latest next-page request, which a first-page load cancels as well
+    private var nextPageJob: Job? = null
+
+    private val isFirstPageLoading: Boolean
+        get() = firstPageJob?.isActive == true
+
     override fun initialState(): InvoicesStates = InvoicesStates.Idle
 
     /**
@@ -56,18 +70,14 @@
             }
 
             // This loads current invoices the same way the current invoices chip does.
-            InvoicesIntents.FetchInitialCurrentInvoices -> getCurrentInvoicesFirstPage()
-
-            InvoicesIntents.SelectCurrentInvoicesChip -> getCurrentInvoicesFirstPage()
-
-            InvoicesIntents.SelectOldInvoicesChip -> getOldInvoicesFirstPage()
-
-            // A refresh reloads the first page of the list that is shown.
-            InvoicesIntents.RefreshInvoices -> when (currentState) {
-                is InvoicesStates.OldInvoices, is InvoicesStates.OldInvoicesError, is InvoicesStates.NoOldInvoices ->
-                    getOldInvoicesFirstPage()
-                else -> getCurrentInvoicesFirstPage()
-            }
+            InvoicesIntents.FetchInitialCurrentInvoices -> loadFirstPage(InvoicesKind.CURRENT)
+
+            InvoicesIntents.SelectCurrentInvoicesChip -> loadFirstPage(InvoicesKind.CURRENT)
+
+            InvoicesIntents.SelectOldInvoicesChip -> loadFirstPage(InvoicesKind.OLD)
+
+            // A refresh reloads the list that is being loaded, or else the list that is shown.
+            InvoicesIntents.RefreshInvoices -> loadFirstPage(if (isFirstPageLoading) firstPageKind else shownKind())
 
             InvoicesIntents.LoadMoreData -> loadMoreData()
 
@@ -112,67 +122,77 @@
         }
     }
 
-    private fun getCurrentInvoicesFirstPage() {
+    private fun shownKind(): InvoicesKind = when (currentState) {
+        is InvoicesStates.OldInvoices, is InvoicesStates.OldInvoicesError, is InvoicesStates.NoOldInvoices ->
+            InvoicesKind.OLD
+        else -> InvoicesKind.CURRENT
+    }
+
+    /**
+     * The latest first-page load wins: one still running for either list is cancelled, and so is
+     * a next-page request, because its page belongs to the list that is about to be replaced.
+     */
+    private fun loadFirstPage(kind: InvoicesKind) {
+        // A cancelled load never sends its HideLoading, so the loading it showed carries over to
+        // this load and ShowLoading is not sent again.
+        val isLoadingShown = isFirstPageLoading
+        firstPageJob?.cancel()
+        nextPageJob?.cancel()
+        firstPageKind = kind
+        if (!isLoadingShown) sendEffect(InvoicesEffects.ShowLoading)
         // The flag is read before launching, so the loaded state keeps the value from when the
         // load started, even if the state changes meanwhile.
         val isStandVirtual = currentState.getStateIsStandVirtual()
-        viewModelScope.launch {
-            sendEffect(InvoicesEffects.ShowLoading)
-            // The repository call runs under the injected context, while the coroutine itself
-            // belongs to viewModelScope.
+        firstPageJob = viewModelScope.launch {
             val result = withContext(coroutineContext) {
-                invoicesRepository.getSapInvoices(FIRST_PAGE, ITEMS_PER_PAGE)
+                when (kind) {
+                    InvoicesKind.CURRENT -> invoicesRepository.getSapInvoices(FIRST_PAGE, ITEMS_PER_PAGE)
+                    // Old invoices are read as the same GetSapInvoicesResult type.
+                    InvoicesKind.OLD -> invoicesRepository.getFaturaVirtualInvoices(FIRST_PAGE, ITEMS_PER_PAGE)
+                }
             }
             // HideLoading is sent for any returned result, before the state is set.
             sendEffect(InvoicesEffects.HideLoading)
-            // A success with no items becomes NoCurrentInvoices and any non-success result becomes
-            // CurrentInvoicesError; every outcome resets the page to FIRST_PAGE, which discards
-            // any pages appended earlier.
+            // Every outcome resets the page to FIRST_PAGE, which discards any pages appended
+            // earlier.
             setState {
-                when (result) {
-                    is GetSapInvoicesResult.Success -> if (result.invoicesList.isEmpty()) {
-                        InvoicesStates.NoCurrentInvoices(FIRST_PAGE, ITEMS_PER_PAGE, isStandVirtual)
-                    } else {
-                        InvoicesStates.CurrentInvoices(
-                            currentPage = FIRST_PAGE,
-                            itemsPerPage = ITEMS_PER_PAGE,
-                            totalItems = result.totalItems,
-                            invoicesList = result.invoicesList.toInvoiceUIModelList(paymentsDateFormatter, isStandVirtual),
-                            isStandVirtual = isStandVirtual
-                        )
-                    }
+                when {
+                    result is GetSapInvoicesResult.Success -> loadedState(kind, result, isStandVirtual)
+                    kind == InvoicesKind.OLD -> InvoicesStates.OldInvoicesError(FIRST_PAGE, ITEMS_PER_PAGE, isStandVirtual)
                     else -> InvoicesStates.CurrentInvoicesError(FIRST_PAGE, ITEMS_PER_PAGE, isStandVirtual)
                 }
             }
         }
     }
 
-    private fun getOldInvoicesFirstPage() {
-        val isStandVirtual = currentState.getStateIsStandVirtual()
-        viewModelScope.launch {
-            sendEffect(InvoicesEffects.ShowLoading)
-            val result = withContext(coroutineContext) {
-                // Old invoices come from getFaturaVirtualInvoices but are read as the same
-                // GetSapInvoicesResult type and mapped exactly like current invoices.
-                invoicesRepository.getFaturaVirtualInvoices(FIRST_PAGE, ITEMS_PER_PAGE)
-            }
-            sendEffect(InvoicesEffects.HideLoading)
-            setState {
-                when (result) {
-                    is GetSapInvoicesResult.Success -> if (result.invoicesList.isEmpty()) {
-                        InvoicesStates.NoOldInvoices(FIRST_PAGE, ITEMS_PER_PAGE, isStandVirtual)
-                    } else {
-                        InvoicesStates.OldInvoices(
-                            currentPage = FIRST_PAGE,
-                            itemsPerPage = ITEMS_PER_PAGE,
-                            totalItems = result.totalItems,
-                            invoicesList = result.invoicesList.toInvoiceUIModelList(paymentsDateFormatter, isStandVirtual),
-                            isStandVirtual = isStandVirtual
-                        )
-                    }
-                    else -> InvoicesStates.OldInvoicesError(FIRST_PAGE, ITEMS_PER_PAGE, isStandVirtual)
-                }
-            }
+    // A success with no items becomes the empty state of its list
+    private fun loadedState(
+        kind: InvoicesKind,
+        result: GetSapInvoicesResult.Success,
+        isStandVirtual: Boolean,
+    ): InvoicesStates = when (kind) {
+        InvoicesKind.CURRENT -> if (result.invoicesList.isEmpty()) {
+            InvoicesStates.NoCurrentInvoices(FIRST_PAGE, ITEMS_PER_PAGE, isStandVirtual)
+        } else {
+            InvoicesStates.CurrentInvoices(
+                currentPage = FIRST_PAGE,
+                itemsPerPage = ITEMS_PER_PAGE,
+                totalItems = result.totalItems,
+                invoicesList = result.invoicesList.toInvoiceUIModelList(paymentsDateFormatter, isStandVirtual),
+                isStandVirtual = isStandVirtual
+            )
+        }
+
+        InvoicesKind.OLD -> if (result.invoicesList.isEmpty()) {
+            InvoicesStates.NoOldInvoices(FIRST_PAGE, ITEMS_PER_PAGE, isStandVirtual)
+        } else {
+            InvoicesStates.OldInvoices(
+                currentPage = FIRST_PAGE,
+                itemsPerPage = ITEMS_PER_PAGE,
+                totalItems = result.totalItems,
+                invoicesList = result.invoicesList.toInvoiceUIModelList(paymentsDateFormatter, isStandVirtual),
+                isStandVirtual = isStandVirtual
+            )
         }
     }
 
@@ -180,12 +200,15 @@
      * No loading effects are sent here, and a failed page is dropped without changing the state.
      */
     private fun loadMoreData() {
+        // One page is requested at a time, and none while a first-page load is about to replace
+        // the list.
+        if (isFirstPageLoading || nextPageJob?.isActive == true) return
         // Only a shown list with fewer items than its total asks for the next page.
         when (val state = currentState) {
             is InvoicesStates.CurrentInvoices -> if (state.totalItems > state.invoicesList.size) {
                 // Example: totalItems 45 with 40 loaded on page 2 requests page 3 with 20 per
                 // page; once 45 are loaded, the check stops further requests.
-                viewModelScope.launch {
+                nextPageJob = viewModelScope.launch {
                     val result = withContext(coroutineContext) {
                         invoicesRepository.getSapInvoices(state.currentPage + 1, state.itemsPerPage)
                     }
@@ -193,9 +216,9 @@
                         setState {
                             val latest = currentState
                             // The page is appended only while the state is still the current list
-                            // on the page the request started from: if two LoadMoreData calls both
-                            // request page 2, the first result moves the state to page 2 and the
-                            // second is dropped. totalItems is taken from the latest response.
+                            // on the page the request started from, because an Init event can
+                            // replace the state without cancelling the request. totalItems is
+                            // taken from the latest response.
                             if (latest is InvoicesStates.CurrentInvoices && latest.currentPage == state.currentPage) {
                                 latest.copy(
                                     currentPage = latest.currentPage + 1,
@@ -212,7 +235,7 @@
             }
 
             is InvoicesStates.OldInvoices -> if (state.totalItems > state.invoicesList.size) {
-                viewModelScope.launch {
+                nextPageJob = viewModelScope.launch {
                     val result = withContext(coroutineContext) {
                         // Same paging as the current list, but against getFaturaVirtualInvoices.
                         invoicesRepository.getFaturaVirtualInvoices(state.currentPage + 1, state.itemsPerPage)
@@ -220,8 +243,7 @@
                     if (result is GetSapInvoicesResult.Success) {
                         setState {
                             val latest = currentState
-                            // Same guard as for current invoices, so switching to another list
-                            // while the request runs keeps the new state.
+                            // Same guard as for current invoices.
                             if (latest is InvoicesStates.OldInvoices && latest.currentPage == state.currentPage) {
                                 latest.copy(
                                     currentPage = latest.currentPage + 1,
